The base activity reads the logged-in user once, when the activity is created, and never again. An activity that sends the user to the login page through toLogin() and gets them back keeps a stale user: getCurrentUser() can return null while isLogin() already reports true, and a logout elsewhere leaves an old user in place. Subclasses also cannot tell when login state changed while they were in the background, or that the user came back from the login page without logging in. The base class should keep the user current and report both situations.

Today onCreate calls LoginUtils.getLoginUser(this) once and stores the result in currentUser. The comment beside it says that nothing in the class refreshes it after a later login or logout. getCurrentUser() only returns that field. isLogin(), by contrast, asks LoginUtils every time it is called. So the two can disagree. After toLogin() opens the login route and the user logs in, isLogin() returns true, but currentUser still holds whatever was read at creation, which is probably null for a guest.

The callers show why this matters. One activity calls toLogin() from its apply flow. Another copies getCurrentUser() into its own field. The second reads from a field that can be stale. A subclass has no hook to learn that the user just logged in, so each one would need its own onResume code that calls LoginUtils, and many probably do not have it.

The cause is that the user is read at the wrong point in the lifecycle. Login and logout happen in other activities, and the only moment this activity can notice is when it comes back to the front. So I re-read the user in onResume. I also remember the login state from the previous check in a new private field, lastLoginState, set in onCreate. When the state differs on resume, I call a new protected hook, onLoginStateChanged(boolean login). It runs after currentUser has been refreshed, so an override can call getCurrentUser() and get the fresh value.

Comparing User objects instead of the boolean looks tempting, but it is not useful. getLoginUser probably builds a new object on each call, so an identity check would see a change every time, and this class knows nothing of User's fields. So I compare isLogin() only. A direct switch from one account to another without a logout in between refreshes currentUser but fires no callback. I accept that limit.

The second need is knowing that the user came back from the login page without logging in. Apply-style screens want to react to that, for example by closing or by showing a hint. toLogin() now sets a loginRequested flag before it opens the route. On a later resume, if the flag is set and isLogin() is still false, a new onLoginCancelled() hook runs. The flag is cleared on that resume whatever the outcome, so the hook fires at most once for each request.

There is a timing trap here. A subclass may call toLogin() from onCreate. The router starts the login activity asynchronously, so this activity can still get its first onResume before the login page covers it. If I checked the flag on that first resume, onLoginCancelled would fire before the user ever saw the login page. To avoid this I also track loginPageShown, which is set in a new onStop override only while loginRequested is true. The cancel and clear logic runs only when both flags are set, which means the activity really was covered and has now returned. A resume that comes before the stop leaves both flags alone.

Process death while the login page is in front is the other edge. The activity is rebuilt with a fresh onCreate. If lastLoginState were simply re-read there, a login that succeeded on the login page would look like the normal starting state, and no callback would fire. If loginRequested were lost, a cancel would go unreported. So onSaveInstanceState writes lastLoginState and loginRequested under private keys, and onCreate restores them when a saved bundle exists. loginPageShown is restored from loginRequested, because a saved request means the activity was left for the login page. These keys belong only to this activity's own instance state, so no stored format anything else relies on changes.

I also add an option, isLoginTrackingEnabled(), which returns true by default. Screens that never care about the user, such as a full-screen image gallery, can turn the extra LoginUtils reads off. When it is false, onResume does nothing extra, and currentUser behaves exactly as it does today. The refresh itself is a protected method, refreshLoginState(). A subclass that logs in without leaving the screen, for example through a dialog, can call it directly instead of waiting for a resume.

Walking through an example. A guest opens a screen, so currentUser is null and lastLoginState is false. They tap apply, toLogin() runs, and loginRequested becomes true. The login page covers the screen, onStop sets loginPageShown, and the user logs in and presses back. Under the present code currentUser is still null on return, and no subclass code runs. Under the new code, onResume reads the user, isLogin() is true and differs from lastLoginState, so onLoginStateChanged(true) fires. Because login is true, onLoginCancelled does not fire, and both flags are cleared.

A second example uses the same start, but the user backs out of the login page. Under the present code nothing happens and the screen sits as it was. Under the new code isLogin() is still false, so there is no state change, but both flags are set, so onLoginCancelled() fires once. A later resume, for instance after the app has been in the background, has loginRequested false and does nothing more.

Nothing else about existing callers changes. getCurrentUser() keeps its signature and still returns the field. toLogin() still opens AppConstants.ROUTER_LOGIN with null through the router. Adding onResume, onStop and onSaveInstanceState overrides is safe because subclasses must call super on those anyway, and the platform enforces the first two. One thing still to check is whether any subclass already declares methods named onLoginStateChanged, onLoginCancelled, refreshLoginState or isLoginTrackingEnabled with different signatures. None appears among the known users. One subclass already has its own isLoginRequired(), and I leave that name alone so it does not clash.

One soft edge remains. If the login route is not registered, toLogin() opens nothing, and loginRequested stays set. The next real stop and resume of the activity then reports a cancel. That is a reasonable reading, since the user asked to log in and still is not, so I leave it. The comment in onCreate that says nothing refreshes the user becomes false, so I replace it with one that points to the resume refresh.

Tests should pin down the following with a faked LoginUtils state. The first resume after onCreate fires neither hook. A false-to-true change between a stop and a resume fires onLoginStateChanged(true) once, with currentUser already updated. toLogin() followed by stop and resume while still logged out fires onLoginCancelled exactly once. toLogin() followed by a resume with no stop fires nothing. Recreating from a saved bundle after a successful login still delivers onLoginStateChanged(true). With tracking disabled, neither hook fires and currentUser keeps its value from creation.

@@ -33,6 +33,24 @@
 
     protected User currentUser;
 
+    /**
+     * 上次检查时的登录状态
+     */
+    private boolean lastLoginState;
+
+    /**
+     * 已通过 toLogin 打开登录页，尚未处理返回
+     */
+    private boolean loginRequested;
+
+    /**
+     * 登录页已覆盖当前页面（onStop 之后）
+     */
+    private boolean loginPageShown;
+
+    private static final String STATE_LAST_LOGIN = "base_last_login_state";
+    private static final String STATE_LOGIN_REQUESTED = "base_login_requested";
+
     protected TextView titleBack;
     protected TextView titleText;
     protected TextView titleRight;
@@ -42,8 +60,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here. Nothing in this class refreshes it after a later login or logout.
+        // Set here and read again on every resume, see refreshLoginState.
         currentUser = LoginUtils.getLoginUser(this);
+        lastLoginState = isLogin();
+        if (savedInstanceState != null) {
+            // Restored so a login finished while this activity was destroyed is still reported.
+            lastLoginState = savedInstanceState.getBoolean(STATE_LAST_LOGIN, lastLoginState);
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+            // A saved request means the activity was left for the login page.
+            loginPageShown = loginRequested;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoginTrackingEnabled()) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The login page now covers this activity, so the next resume is the return from it.
+        if (loginRequested) {
+            loginPageShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_LOGIN, lastLoginState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    /**
+     * 是否在 onResume 时同步当前用户与登录状态，默认开启
+     */
+    protected boolean isLoginTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * 重新读取当前用户，登录状态变化或登录页未登录返回时回调
+     */
+    protected void refreshLoginState() {
+        currentUser = LoginUtils.getLoginUser(this);
+        boolean login = isLogin();
+        boolean changed = login != lastLoginState;
+        lastLoginState = login;
+        boolean cancelled = false;
+        // Only a resume after the login page covered this activity counts as its return.
+        if (loginRequested && loginPageShown) {
+            cancelled = !login;
+            loginRequested = false;
+            loginPageShown = false;
+        }
+        if (changed) {
+            onLoginStateChanged(login);
+        }
+        if (cancelled) {
+            onLoginCancelled();
+        }
     }
 
     protected boolean hasTitleBar() {
@@ -136,6 +216,9 @@
     protected void onTitleRightClick() {
     }
 
+    /**
+     * 当前用户，创建时读取并在每次 onResume 时刷新（未关闭同步时）
+     */
     public User getCurrentUser() {
         return currentUser;
     }
@@ -148,8 +231,23 @@
      * 打开登录页（已注册时）
      */
     public void toLogin() {
-        // Opens the login route through the router with no extra data.
+        // Opens the login route through the router with no extra data. The request is remembered
+        // so the return from the login page can be reported on resume.
+        loginRequested = true;
+        loginPageShown = false;
         mrouter.core.Router.getInstance().open(AppConstants.ROUTER_LOGIN, null);
+    }
+
+    /**
+     * 登录状态变化（在 onResume 中回调，currentUser 已刷新）
+     */
+    protected void onLoginStateChanged(boolean login) {
+    }
+
+    /**
+     * 通过 toLogin 打开登录页后未登录即返回
+     */
+    protected void onLoginCancelled() {
     }
 
     public void showLoading() {
